The reminder screen's title is a fixed text, so a user cannot tell how many entries still hold reminders they have not seen without scrolling through the whole list. Please have the title show, in parentheses after the existing text, the number of loaded rows whose reminder count is higher than the count already seen. The number should stay right after a refresh, when further pages arrive, when a row is opened and when all rows are marked as seen. When nothing is new, the title should read exactly as it does today.

The title is written once, in `initView`, from `R.string.personal_remind`. That happens before the `logicDelegate` for this view exists, so the text cannot depend on what the list later holds. Meanwhile the fragment maintains exactly the information a user would want there: `saveRemindCache` writes a seen count under each item's key, first to `memoryCache` and then to the persistent `remindCache`. What is missing is a step that compares those stored counts with the loaded rows and puts the result in the title.

The first decision is what to count. I could add up all the individual new reminders, or count the rows that have at least one. I choose rows, because the number then tells the user how many entries in the list are worth opening, and one busy item cannot drown out the others. A row counts when its `remindNum` is strictly greater than the seen count. If nothing is stored for its key, it counts when `remindNum` is greater than 0.

Take three loaded rows. The first has `remindNum` 3 and a seen count of 1, the second has 4 and 4, and the third has 2 and nothing stored. Today the title is just the text of `personal_remind`. With the new rule the first row counts because 3 > 1, the second does not because 4 > 4 is false, and the third counts because 2 > 0. The title becomes that same text followed by " (2)".

Opening the first row stores 3 as seen, so 3 > 3 is false and the title drops to " (1)". A row whose server count has fallen below the stored one, say 3 against 5, is not new either. It adds 0 to the total, not a negative amount, which is another benefit of counting rows instead of summing differences.

The next question is when to recompute. The list changes through `refresh`, through `loadMore` and through the redraw of a tapped row. Hooking `refresh` alone would leave the title wrong as soon as a second page arrived. Hooking the observables returned by `refresh` and `loadMore` would run before the adapter holds the new rows, and possibly on another thread. The adapter's own notifications come after its data has changed, so I register a `RecyclerView.AdapterDataObserver` on `mAdapter` straight after `setup`. It handles full changes as well as changed, inserted and removed ranges. Moves are left out because reordering rows cannot change the count.

Marking everything as seen is the one path the observer cannot catch. `updateAllRemindCache` deliberately does not notify the adapter, as its comment says, so the title has to be updated explicitly after the loop. I do not add a notification there, because that would also change when the rows are redrawn, which nobody is asking for. The consequence is that the title loses its number at once, while a row still on screen may keep its old badge until it is next bound, as it does now.

Cost matters because the count runs over every loaded row on each notification, presumably on the main thread. Looking up each key in the stored counts every time could mean many reads from the persistent cache for a long list. I therefore keep a small map, `seenReminds`, that remembers the result of each lookup. It also remembers a null result, since items that were never opened are likely to be common and would otherwise be looked up again each time. That is why the check uses `containsKey` and not just a null test.

Filling `memoryCache` during the count would be the obvious alternative, but that cache also feeds the save path. Another instance of this fragment may have written a higher count to the persistent store in the meantime, and an older value copied into memory could then take precedence over it. A separate map used only for the title leaves the saving logic exactly as it is. Clearing it at the start of `refresh` lets each refresh look the stored counts up again, and `saveRemindCache` writes the value it has just stored into the map, so a tap is reflected without another lookup.

There is a lifecycle risk to handle. A response can arrive after the fragment is detached, and the adapter may still notify its observer. Reading the title text goes through `requireContext()`, which throws in that state, so `updateTitle` returns early when `isAdded` is false. The initial title does not need this check, because `initView` runs while the fragment is attached.

Both the initial text and the later ones should come from one place, so the line in `initView` becomes a call to `showTitle(0)`. For 0 that function assigns the plain resource string, the same value as today. The number is appended in code with ordinary parentheses, so no new string resource is needed. Whether the title view has room for a few more characters still has to be checked on a narrow screen.

For callers the contract stays the same. `MyRemindActivity` calls `refreshRemindCache()` and `PersonalFragment` creates the fragment with its empty constructor, and both keep compiling and working as they do. The only effect they notice is the title text. The stored format, the keys and the long lifetime of the persistent entries are not touched, so seen counts that users already have are picked up immediately.

A test should load the three example rows and expect " (2)", then open the first row and expect " (1)", then call `refreshRemindCache()` and expect the plain text. It should also append a page containing one new row and see the number rise by one, and cover an item without an `interact`, which must not be counted. A last case should change the adapter's data after the fragment is detached and check that nothing is thrown. Equal counts deserve an explicit assertion, since changing the comparison to greater-or-equal would flag every row that has already been read.

@@ -4,7 +4,8 @@
  * reminders. Refresh sends an empty parameter map, and load-more sends the current page's key and
  * value. Seen counts are read from an in-memory BdCache first and then from the persistent
  * remindCache. Tapping a row, or its member list, stores the item's current remindNum as seen
- * (never lowering a stored count), redraws the row and then navigates. onCreateView must run
+ * (never lowering a stored count), redraws the row and then navigates. The title carries the
+ * number of loaded rows that still have new reminders. onCreateView must run
  * before loadData or refreshRemindCache, because both use logicDelegate, which initView creates;
  * auto-load is switched off, so nothing loads until loadData is called.
  */
@@ -61,6 +62,12 @@
     private val memoryCache = BdCache<String, String>(2000)
 
     /**
+     * Seen counts looked up for the title since the last refresh, by interact key. A null value
+     * records that nothing is stored for the key, so a miss is not looked up again either.
+     */
+    private val seenReminds = HashMap<String, RemindCacheData?>()
+
+    /**
      * Returns null when the item or its interact is missing, which makes both loading and saving
      * no-ops for that item.
      */
@@ -91,7 +98,7 @@
 
     private fun initView(): View {
         binding!!.result.text = resources.getString(R.string.personal_my_remind_null)
-        binding!!.tittle.text = requireContext().getString(R.string.personal_remind)
+        showTitle(0)
 
         val delegate = CommonMultiTypeDelegate<CWhisper>()
         delegate.registViewType(CWhisper::class.java, R.layout.personal_remind_item)
@@ -104,6 +111,8 @@
             }
 
             override fun refresh(): Observable<out IPageWapper<out CWhisper>> {
+                // Another screen may have stored newer seen counts since the last refresh.
+                seenReminds.clear()
                 return userService!!.uRemind2(HashMap())
             }
 
@@ -116,6 +125,25 @@
         }
         binding!!.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         logicDelegate!!.setup(delegate)
+        // Refreshes, further pages and redrawn rows all reach the title through the adapter's
+        // notifications.
+        logicDelegate!!.mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
         logicDelegate!!.mAdapter.addClickableViewId(R.id.remind_img)
         logicDelegate!!.mAdapter.addClickableViewId(R.id.remind_list_item)
         logicDelegate!!.mAdapter.addClickableViewId(R.id.baobao_list_layout)
@@ -151,6 +179,8 @@
         for (i in 0 until logicDelegate!!.mAdapter.data.size) {
             updateRemindCache(logicDelegate!!.mAdapter.data.get(i))
         }
+        // Without an adapter notification the title has to be updated here.
+        updateTitle()
     }
 
     /**
@@ -214,6 +244,40 @@
         memoryCache.put(key, remindCache.toString())
         // 约十年
         this.remindCache.put(key, remindCache.toString(), 315532800000L)
+        seenReminds[key] = remindCache
+    }
+
+    /**
+     * Whether the item has more reminders than the user has seen. Items without an interact key
+     * never count as new.
+     */
+    private fun hasNewRemind(whisper: CWhisper): Boolean {
+        val key = getInteractKey(whisper) ?: return false
+        if (!seenReminds.containsKey(key)) {
+            seenReminds[key] = loadRemindCache(whisper)
+        }
+        val remindNum = whisper.interact!!.remindNum
+        val seen = seenReminds[key] ?: return remindNum > 0
+        return remindNum > seen.remindNum
+    }
+
+    /**
+     * Recounts the loaded rows with new reminders and shows the result in the title.
+     */
+    private fun updateTitle() {
+        // A late response can still change the list after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        showTitle(logicDelegate!!.mAdapter.data.count { hasNewRemind(it) })
+    }
+
+    /**
+     * Shows the plain title for 0, otherwise the title followed by the count in parentheses.
+     */
+    private fun showTitle(newCount: Int) {
+        val title = requireContext().getString(R.string.personal_remind)
+        binding!!.tittle.text = if (newCount > 0) "$title ($newCount)" else title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
